Inserting titles into the dynamic pager adapter leaves its fragments filed under their old positions, so lookups by position or title return the wrong page or nothing, and the pager keeps showing the old page in the inserted title's place. Clearing and refilling has a related fault: the pager can hold on to old pages that the adapter no longer knows about.

Each page should stay with its own title when others are inserted, and positions reported by the adapter should follow. After a clear and refill, every page should be built anew. Telling the pager about changes remains the caller's job.

The adapter keeps two things that have to agree: `titles`, which sets the page count, and `fragments`, a `SparseArray` keyed by page position. `add` and `addAll` only touch `titles`. The comment inside `add(int, String)` admits the consequence: later titles shift up, but a fragment made at or after the index stays under its earlier position. That is a known gap in the adapter's central job, which is to pair a title with its page.

I take three titles A, B and C, all with fragments already built, and call `add(1, "X")`. The titles become A, X, B, C, while the cache still holds A's fragment at 0, B's at 1 and C's at 2. `getFragment(1)` now returns B's fragment for X's position, `getFragmentByTitle("B")` looks at 2 and gives C's fragment, and `getFragmentByTitle("C")` looks at 3 and gives null, although C's page exists.

The pager itself suffers from the same confusion. `FragmentStateAdapter` tracks its fragments by item id, and its default id is simply the position. After the insertion, id 1 means X, but the pager already has a fragment for id 1, so it keeps B there. Id 3 is unknown to it, so it asks `createFragment` for position 3 and gets a second page for C. X never appears at all while those fragments are held.

Clearing has its own version of this. `clear` empties the cache, but the ids after a refill begin again at 0, so a pager that still holds fragments for ids 0 to 2 sees nothing new and need not call `createFragment`. The old pages can stay on screen, and `getFragment` returns null for them because the cache is filled only in `createFragment`.

Moving the cache keys alone would therefore be half a repair: lookups would be right while the pager still matched pages by position. Overriding the ids alone would be the other half, with the pager right and `getFragment` wrong. Both have to move together, so I want one private helper that every insertion goes through, and no path that changes `titles` without it.

For the id, the title is the obvious candidate, through a hash or the string itself. I reject it because nothing here forbids duplicate titles, and two pages with one id break the pager's bookkeeping; hashes can also collide. A counter that hands each inserted title the next number is simple and cannot clash. The ids live in `pageIds`, a list parallel to `titles`, and `getItemId` reads from it.

`containsItem` has to be overridden along with `getItemId`. The base version assumes that ids run from zero up to the item count, which no longer holds after a refill, and the pager uses the answer to decide which fragments may stay. A lookup in `pageIds` is linear, which is fine for a list of pages that people swipe through.

The counter must survive `clear`. If it started over, the refilled titles would get the ids of the discarded pages and the second fault would remain. With three titles loaded, cleared and loaded again, the present ids are 0, 1, 2 both times; with the counter carrying on they are 0, 1, 2 and then 3, 4, 5. The pager has no fragment for 3, so it asks for a new one, and that one lands in the cache. A caller notices that pages are rebuilt even when the refilled titles are identical, which is what clearing ought to mean.

In the insertion example, the ids become 0, 3, 1, 2 and the cache holds A's fragment at 0, B's at 2 and C's at 3. `getFragment(1)` returns null until X's page is created, `getFragmentByTitle("B")` returns B's fragment, and the pager finds id 1 at position 2, so B moves and does not get built again. X has the fresh id 3, which leads to a real `createFragment(1)`.

I considered replacing the `SparseArray` with a map from id to fragment, which would avoid moving keys. However, `getFragments` hands out the live array, and `ProDynamicVerticalPageActivity` reads it as a `SparseArray<ProDynamicFragment>`. Changing the type would break that, and swapping in a newly built array would leave an earlier caller holding a stale one. So I shift entries in place, starting from the highest key, because each moved entry then lands on a slot that has already been vacated or was never used.

The append forms can delegate to the indexed forms with `titles.size()` as the index. Nothing is cached beyond the end in normal use, so no fragment moves, and the return values stay the same: `add` gives true and `addAll` gives whether anything was inserted. The activity clears the adapter and passes moment ids to `addAll`, and that call keeps working unchanged. In the indexed `addAll` I take the count from the growth of `titles`, and a bad index still throws from `titles` before ids or cache are touched. An empty collection grows nothing, so the helper returns at once.

I leave notifications alone. Calling `notifyItemRangeInserted` here would be tempting, but callers probably already notify or attach the adapter after filling it, and doing it in both places would change their timing. What this does give them is that an insertion notice followed by a lookup finally means what it says. The header comment therefore keeps its sentence about not notifying and gains one about the ids.

Two limits are worth being honest about. `createFragment` passes flags derived from the position when the fragment is built, and a moved fragment keeps those arguments; rebuilding it to refresh them would throw away the page the user may be on, so the helper's comment says so. The other limit is restoring after recreation, since a fresh adapter counts from 0 again. For a plain first fill, that gives the same ids as the positions do now, and an inserted order is no more mismatched than it is today.

A test should build fragments for three titles, insert one at index 1 and check every lookup by position and by title, plus the ids 0, 3, 1, 2. It should repeat this with a two-title `addAll` in the middle and with a gap in the cache, where only positions 0 and 2 are built, since the shift must cope with sparse keys. A clear and refill should yield ids that `containsItem` accepts while it refuses the old ones. An array obtained from `getFragments` before an insertion should show the moved positions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one ProDynamicFragment per title, where the titles list sets the page
  * count. Fragments are built lazily in createFragment and cached by position, and the same cache
- * answers lookups by position or by title. None of the add or clear methods notifies the pager of
- * the change.
+ * answers lookups by position or by title. Each title also has an id of its own, so a page keeps
+ * its fragment when titles are inserted before it. None of the add or clear methods notifies the
+ * pager of the change.
  */
 package com.galnera.pro.module.dynamic;
 
@@ -29,15 +30,26 @@
 public class ProDynamicPagerAdapter extends FragmentStateAdapter implements ItemCollection<String> {
 
     /**
-     * titles alone drives getItemCount. add and addAll change only titles; clear also drops the
-     * cached fragments.
+     * titles alone drives getItemCount. add and addAll also give each new title an id and move the
+     * cached fragments behind it; clear also drops the ids and the cached fragments.
      */
     private List<String> titles = new ArrayList<>();
     /**
      * Keyed by page position and filled only in createFragment, so getFragment and
-     * getFragmentByTitle return null for pages not yet created.
+     * getFragmentByTitle return null for pages not yet created. Inserting titles moves the keys
+     * of the pages behind them.
      */
     private SparseArray<ProDynamicFragment> fragments = new SparseArray<>();
+    /**
+     * The id of each page, in the same order as titles. Titles may repeat, so they cannot serve as
+     * ids themselves.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * The id for the next inserted title. It is never reset, not even by clear, so the pager cannot
+     * take a new page for one that it still holds.
+     */
+    private long nextPageId = 0;
 
     public ProDynamicPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -53,14 +65,14 @@
 
     @Override
     public void add(int index, String item) {
-        // Later titles shift up by one, but cached fragments keep their keys, so a fragment made
-        // at or after index stays filed under its earlier position.
         titles.add(index, item);
+        onTitlesInserted(index, 1);
     }
 
     @Override
     public boolean add(String item) {
-        return titles.add(item);
+        add(titles.size(), item);
+        return true;
     }
 
     @Nullable
@@ -88,26 +100,48 @@
 
     @Override
     public boolean addAll(Collection<? extends String> items) {
-        return titles.addAll(items);
+        return addAll(titles.size(), items);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends String> items) {
-        return titles.addAll(index, items);
+        int sizeBefore = titles.size();
+        boolean changed = titles.addAll(index, items);
+        onTitlesInserted(index, titles.size() - sizeBefore);
+        return changed;
     }
 
     /**
-     * The titles and the cached fragments are both cleared.
+     * The titles, their ids and the cached fragments are all cleared. Titles added afterwards get
+     * new ids, so their pages are built anew even if the titles are the same.
      */
     @Override
     public void clear() {
         titles.clear();
+        pageIds.clear();
         fragments.clear();
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * The id belongs to the page and not to its position, so the pager finds the page again after
+     * it has moved.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * Ids are not limited to the range of positions, so the default check does not fit here.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
     }
 
     @NonNull
@@ -124,5 +158,38 @@
         fragments.append(position, fragment);
         return fragment;
     }
+
+    /**
+     * Gives the count titles just inserted at index their ids and moves the cached fragments behind
+     * them. A moved fragment keeps the arguments it was built with.
+     */
+    private void onTitlesInserted(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<Long> newIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newIds.add(nextPageId++);
+        }
+        pageIds.addAll(index, newIds);
+        moveFragments(index, count);
+    }
+
+    /**
+     * Moves every cached fragment at or after index up by count positions. The cache is changed in
+     * place because getFragments hands it out.
+     */
+    private void moveFragments(int index, int count) {
+        // Going from the highest key down, the target position is always free.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            if (position < index) {
+                break;
+            }
+            ProDynamicFragment moved = fragments.valueAt(i);
+            fragments.remove(position);
+            fragments.put(position + count, moved);
+        }
+    }
     
 }
